The mob header in the codex dock states the level only as text, such as "3/10". A player scanning the side panel has to read and compare the numbers to see how far the mob has progressed, and there is no quick visual cue.

Add a small level progress indicator on the level row, to the right of the level text. It should fill according to level out of max level and use the same colour as the level text. It should show clear steps when there is room, and it should stay out of the way when the header is too narrow.

Today `renderMob` builds a 28-pixel header inside the first callback it gives to `DockPanel.renderPanel`. The header holds the mob icon, the title at x 26 and y 3 scaled by 1.3, and, when `data.showsLevel()` is true, a level string at x 26 and y 16 scaled by 0.7. The level string is the label, the separator and "level/maxLevel", coloured by `LevelText.levelColor`. A separator follows at y 25. The level row therefore carries a short piece of text and leaves the rest of its width, up to `cw`, empty. That empty stretch is the natural place for a progress bar, because the row already exists and nothing else needs to move.

I considered putting a full-width bar under the level text instead. The arithmetic says no. Level text at y 16 with scale 0.7 covers roughly 16 to 22 for a nine-pixel font line, and the separator sits at y 25. A bar squeezed into 23 or 24 would touch descenders or the separator. I also considered growing the header beyond 28, but 28 is shared with `renderPanel` and with `bodyRoom`, so detail text would lose space in every mob tooltip. Placing the bar on the same row, right of the text, keeps the header height and the body fit exactly as they are. The bar runs from y 18 for 3 pixels, so it sits inside the text row.

The main question is where the bar starts. `DockText.drawScaledFitted` is given a width of `cw - 26`, so the drawn level text is at most that wide. Without fitting it would be `font.width(levelText) * 0.7`, and fitting probably only shrinks it. I take the smaller of `cw - 26` and the ceiling of that scaled width as the text width. The bar starts a 4-pixel gap after it and ends at `cw`. If the fitted text is narrower than my estimate, the only effect is a slightly wider gap. The bar never overlaps the text.

If the remaining track is narrower than 12 pixels, I skip the bar entirely. A sliver of a few pixels says nothing useful and looks like a rendering glitch. This also covers headers where `cw` is close to or below 26, where the track width would be zero or negative.

The fill width is a small pure function, kept package-private so a test can reach it without a `GuiGraphics`. A maxed mob fills the whole track. This matches how `data.maxed()` already drives the separator style, and it avoids a nearly-full bar when `maxed` and the level numbers might disagree. Otherwise the level is clamped into 0..maxLevel and scaled by integer division, computed in long to be safe. A maxLevel of zero or less fills nothing instead of dividing by zero. A track width of zero or less returns zero.

Colours need care. `drawScaledFitted` receives `levelColor` as a text colour, and the file's own text colours are written as `0xFFFFFF` with no alpha byte. `GuiGraphics.fill` takes ARGB, so a colour without alpha would draw invisibly. I OR the level colour with `0xFF000000` before filling. If `levelColor` already carries full alpha, the OR changes nothing. The track is a semi-transparent dark `0xA0000000`, so the panel background still shows through.

Step dividers make the bar read as levels and not as a smooth percentage. When maxLevel is above 1 and each level gets at least 4 pixels of track, I draw a 1-pixel divider at each inner boundary. The dividers reuse the same fill function, so they line up exactly with where the fill stops for each level. They use the track colour, which darkens both the filled and unfilled parts slightly and stays visible on either. With less room per level, the dividers would merge into a dark smear, so they are dropped and only the plain fill is drawn.

The header callback draws at coordinates relative to the content area; the separator is drawn at x 0 and y 25. `DockPanel` therefore probably translates the pose before calling it, and `g.fill` follows the pose the same way the text does. The bar's coordinates use that same local space: x from the level text end to `cw`, and y from 18 to 21.

Take an example with assumed numbers. Suppose `cw` is 114, which matches contentW for a 120-wide panel if the header is drawn unscaled, and suppose the level string is 40 pixels wide before scaling. Today the header shows only the text, about 28 pixels wide, and leaves x 58 to 114 blank. With the change, the bar starts at 26 + 28 + 4 = 58 and runs to 114, giving a 56-pixel track. At level 3 of 10 the fill is 3 × 56 / 10 = 16 pixels. Each level gets 5 pixels, which clears the 4-pixel threshold, so nine dividers are drawn at the boundaries for levels 1 through 9.

A second example is a narrow panel. If `cw` is 50 and the same text measures 28 pixels, the text width is capped at `cw - 26`, which is 24, so the bar would start at 54, past `cw`. The track width is negative, below 12, so nothing is drawn and the header looks exactly as it does today. A mob with `showsLevel()` false never reaches this code at all.

Nothing else in the file changes. `renderElements` still routes mob data to `renderMob` with the same arguments. `clear` still drops the same three caches. The body callback, the fallback detail line, the action spacing and the fit through `MOB_TEXT_FIT` are untouched. I hoist the level colour into a local variable so the text and the bar share one `LevelText.levelColor` call and cannot drift apart. The public signatures stay as they are, so the bestiary screens that call `renderElements` compile and behave as before, apart from the new bar.

On documentation, the top-of-file summary and the comment above `renderMob` describe what the header contains, so both should mention the bar. The new constants get a comment that explains their placement relative to the y 16 level row. The fill function gets a doc comment that states its rounding and its zero cases, because a reader would otherwise guess whether level 9 of 10 rounds up to full.

A test should pin down the fill function's contract. Level 3 of 10 on a 50-pixel track gives 15. Maxed gives the full track whatever the level is. A level above maxLevel clamps to full, and a negative level gives 0. A maxLevel of 0 gives 0 unless maxed. A non-positive track gives 0 even when maxed. Level 9 of 10 on 56 gives 50, not 56, which confirms that only the last level fills completely. Rendering itself is harder to test, but the skip rule can be checked by reasoning: any track under 12 pixels draws nothing.

One remaining risk is the width estimate if `drawScaledFitted` pads or positions text differently from a plain scaled width. In that case the gap would grow or shrink by a pixel or two. The 4-pixel gap gives margin for this, and the minimum of `cw - 26` already bounds the worst case.

@@ -3,6 +3,8 @@
  * sends mob data to renderMob, perk data to DockPanel.renderAbility through PerkDockContent, and
  * plain text to DockText. renderMob sizes the content from the panel, fits the detail lines
  * through a shared DockTextCache, and hands header and body drawing to DockPanel as two callbacks.
+ * When the mob shows its level, the header also draws a thin level progress bar right of the level
+ * text, filled by level out of maxLevel in the level color.
  * clear drops that cache together with the tooltip caches.
  */
 package com.dalbenia.edenpower.codex.client;
@@ -33,6 +35,18 @@
 public final class CodexDock {
     // 缓存适配侧栏后的生物文字行。
     private static final DockTextCache MOB_TEXT_FIT = new DockTextCache();
+    // Level progress bar in the mob header: it sits on the level row, LEVEL_BAR_GAP pixels right
+    // of the level text, and is skipped when less than LEVEL_BAR_MIN_WIDTH pixels remain.
+    private static final int LEVEL_BAR_GAP = 4;
+    private static final int LEVEL_BAR_MIN_WIDTH = 12;
+    // The bar is 3 pixels tall starting at y 18, inside the level row that starts at y 16.
+    private static final int LEVEL_BAR_TOP = 18;
+    private static final int LEVEL_BAR_HEIGHT = 3;
+    // Level dividers are drawn only when every level gets at least this many pixels of track.
+    private static final int LEVEL_BAR_MIN_SEGMENT = 4;
+    // Track color, and the alpha forced onto levelColor so the fill is opaque.
+    private static final int LEVEL_BAR_TRACK = 0xA0000000;
+    private static final int LEVEL_BAR_OPAQUE = 0xFF000000;
 
     private CodexDock() {
     }
@@ -46,7 +60,7 @@
         MobInfoTooltip.clearCache();
     }
 
-    // 在给定面板内绘制生物 tooltip：头部为图标、标题与等级，正文为适配后的详情行，其后是动作行。
+    // 在给定面板内绘制生物 tooltip：头部为图标、标题与等级（等级右侧附进度条），正文为适配后的详情行，其后是动作行。
     public static void renderMob(GuiGraphics gui, Font font, MobInfoTooltipData data, long environment, int panelLeft,
             int panelTop, int panelWidth, int panelHeight) {
         // Content is the panel minus 3 pixels of padding per side, and its height also loses the
@@ -100,9 +114,14 @@
                         // levelColor for those two numbers.
                         String levelText = LevelText.levelLabel() + LevelText.levelSeparator() + data.level() + "/"
                                 + data.maxLevel();
+                        int levelColor = LevelText.levelColor(data.level(), data.maxLevel());
                         DockText.drawScaledFitted(g, f, Component.literal(levelText), 26,
-                                16, cw - 26, 0.7f,
-                                LevelText.levelColor(data.level(), data.maxLevel()));
+                                16, cw - 26, 0.7f, levelColor);
+                        // The progress bar starts after the drawn level text, which is at most
+                        // cw - 26 wide after fitting, and runs to cw; a narrow header skips it.
+                        int levelTextW = Math.min(cw - 26, (int) Math.ceil(f.width(levelText) * 0.7f));
+                        drawLevelProgress(g, 26 + levelTextW + LEVEL_BAR_GAP, cw, data.level(),
+                                data.maxLevel(), data.maxed(), levelColor);
                     }
                     // The header separator at y 25 sits just inside the 28-pixel header.
                     TooltipDrawing.drawSeparation(g, 0, 25, cw, data.maxed());
@@ -128,6 +147,49 @@
                         }
                     }
                 });
+    }
+
+    // 在头部等级文字右侧绘制等级进度条：底槽为半透明暗色，填充部分按 level/maxLevel 使用等级颜色。
+    private static void drawLevelProgress(GuiGraphics g, int barLeft, int barRight, int level, int maxLevel,
+            boolean maxed, int color) {
+        int trackW = barRight - barLeft;
+        if (trackW < LEVEL_BAR_MIN_WIDTH) {
+            return;
+        }
+        int barBottom = LEVEL_BAR_TOP + LEVEL_BAR_HEIGHT;
+        g.fill(barLeft, LEVEL_BAR_TOP, barRight, barBottom, LEVEL_BAR_TRACK);
+        int filled = levelProgressWidth(level, maxLevel, maxed, trackW);
+        if (filled > 0) {
+            g.fill(barLeft, LEVEL_BAR_TOP, barLeft + filled, barBottom, LEVEL_BAR_OPAQUE | color);
+        }
+        // With room for at least LEVEL_BAR_MIN_SEGMENT pixels per level, thin dividers mark each
+        // level boundary at the same positions the fill stops at, so the bar reads as steps.
+        if (maxLevel > 1 && trackW / maxLevel >= LEVEL_BAR_MIN_SEGMENT) {
+            for (int i = 1; i < maxLevel; i++) {
+                int x = barLeft + levelProgressWidth(i, maxLevel, false, trackW);
+                g.fill(x, LEVEL_BAR_TOP, x + 1, barBottom, LEVEL_BAR_TRACK);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of trackWidth pixels the level bar fills. A maxed mob fills the whole track;
+     * otherwise the level is clamped to 0..maxLevel and the width rounds down, so only the last
+     * level fills completely. A maxLevel of 0 or less fills nothing unless maxed, and a track of 0
+     * or less always fills nothing. Example: level 3 of 10 on a 50-pixel track fills 15 pixels.
+     */
+    static int levelProgressWidth(int level, int maxLevel, boolean maxed, int trackWidth) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        if (maxed) {
+            return trackWidth;
+        }
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(level, maxLevel));
+        return (int) ((long) clamped * trackWidth / maxLevel);
     }
 
     // 按 tooltip 元素分派 dock 渲染：生物与能力数据各自成板，纯文字合并为一板；没有可渲染内容时返回 false。
